The reminder alarm test covers only a single stored reminder. Nothing checks what happens when several reminders are pending: that the alarm goes to the programme starting first rather than to the one stored first, that firing it opens the screen for that programme and not the other, and that the later reminder still gets its own alarm and screen afterwards. Since users usually set more than one reminder, a mix-up there would not be caught. The test should cover two reminders fired in start order and end with nothing left pending. Adding it should not mean copying the whole single-reminder flow.

The one test in this class stores a reminder for a programme starting an hour from now and calls NotificationReceiver.scheduleRefresh. It then takes the next alarm from ShadowAlarmManager and checks that the alarm triggers at program.startTime. It sends the alarm's operation, waits for an ActivityNotification intent to be started, and checks that refreshSettings returns null. Last, it builds the activity from that intent and reads the channel and title views. Every step runs inline in one method, with the Program and NotificationRecord set up by hand at the top.

What this cannot show is how the reminder feature handles more than one pending reminder, which is the usual case. With a single row there is only one possible start time and only one possible programme for the screen. Choosing by insertion order, choosing by start time, or sending every alarm to the same record would all pass. The comment before the refreshSettings check already states that the null result holds "for this single stored reminder", which points to refreshSettings probably returning the next pending reminder when there is more than one. That behaviour has no test.

I want a second case with two reminders. The later programme, two hours ahead on "News Channel" with the title "Late bulletin", is stored first. The earlier one, an hour ahead on "Sport One" titled "Evening match", is stored second. Storing them in the opposite order to their start times means a correct alarm time can only come from the start times. After scheduleRefresh, the first alarm must trigger at now plus 3,600,000 ms, the earlier start, and not at now plus 7,200,000 ms. Firing it must open a screen showing "Sport One" and "Evening match". I then call scheduleRefresh again. The next alarm must trigger at the later start, and firing it must open a screen showing "News Channel" and "Late bulletin". The case ends by asserting that refreshSettings returns null, so both reminders count as handled.

That final null check also matters for isolation. AppDatabase.getDatabase() is probably a process-wide singleton, so its rows may outlive one test method. If the two-reminder case left a reminder pending, the single-reminder test could see it and fail on its own refreshSettings check or its trigger time, depending on run order. Ending with nothing pending keeps each method from changing what the other sees. I also give the programmes distinct ids (2L and 3L, against 1L in the first test) so rows never collide.

Copying the whole flow into a second method would double the code and let the two copies drift apart. So I pull the repeated steps into small static helpers next to off and await. storeReminder builds a half-hour Program with the given id, title and start, copies it into a NotificationRecord with the given channel name and the same 0L and null arguments as before, inserts it through off, and returns the Program so the caller can read its startTime. nextAlarm waits for the next scheduled alarm, asserts that it exists and that it triggers at the expected time, and returns it. fire sends the alarm, waits for the started intent, asserts that it targets ActivityNotification, and returns it. assertShows builds the activity from an intent and checks both text views.

The single-reminder test then becomes a sequence of helper calls that makes the same checks in the same order. The trigger time is still compared exactly with program.startTime. The started component is still checked by class name. refreshSettings must still give null before the screen is built, and the views must still read "Sport One" and "Evening match". Nothing is loosened. The local Context variable goes away because nextAlarm gets the alarm service from RuntimeEnvironment.getApplication() itself, but the Context import stays in use for Context.ALARM_SERVICE.

Calling scheduleRefresh a second time in the new case is deliberate. I do not want the test to depend on whether the receiver re-arms itself after handling a reminder. It probably does, but that still has to be checked. If it does, the explicit call sets the same kind of alarm again. If it passes the same PendingIntent, AlarmManager replaces the old alarm, and if not, the shadow holds more than one alarm for the later start. Either way getNextScheduledAlarm returns an alarm for the later start, and that is all nextAlarm asserts. The first alarm was already taken off the shadow's list by the earlier nextAlarm call, so it cannot come back as a stale entry.

Timing stays safe in the same way as in the existing test. The alarms are sent directly rather than waiting for their time, which the single-reminder test already relies on. Neither programme has started when its alarm is sent, so the receiver does not handle both reminders at the first alarm. Only the reminder the alarm was armed for should be handled. getNextStartedActivity removes the intent it returns, so the second fire call reads the second screen and not the first one again.

The starts are an hour apart, 3,600,000 ms against 7,200,000 ms, and each programme runs half an hour. So the early programme ends at now plus 5,400,000 ms, well before the later one starts. There is no overlap, and an error that picked the programme airing at a given time would still show up as a wrong title.

The header comment describes only the single-reminder flow, so I extend it to mention the two-reminder case. I also move the comment about the channel name into storeReminder, where copyFrom now sits, because it still explains why the channel passed there is the one checked at the end. The comment about the alarm being set for the programme start stays above the nextAlarm call that checks it.

The new test pins down three things: the alarm goes to the earliest start regardless of insertion order, each alarm opens the screen for its own programme, and after both alarms fire nothing remains pending.

@@ -2,7 +2,9 @@
  * Stores a reminder for a programme starting in an hour, has NotificationReceiver schedule alarms,
  * fires the alarm and follows it to the reminder screen. Database calls go through off so they run
  * on a worker thread, and await idles the main looper until a probe yields a value. The last steps
- * build the started screen from its intent and read the channel and title it shows.
+ * build the started screen from its intent and read the channel and title it shows. A second case
+ * stores two reminders out of start order and checks that their alarms fire earliest first, each
+ * opening the screen for its own programme, and that nothing is left pending afterwards.
  */
 package com.calrinor.lazyiptvdeluxe.notifications;
 
@@ -62,40 +64,88 @@
         return value;
     }
 
-    @Test
-    public void reminderAlarmOpensTheReminderScreenWithItsProgramme() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Program program = new Program(1L);
-        // Starts an hour ahead so the alarm lies in the future, and ends half an hour after that.
-        program.startTime = System.currentTimeMillis() + 3_600_000L;
+    /**
+     * Stores a reminder on the given channel for a half-hour programme starting at startTime and
+     * returns the programme.
+     */
+    static Program storeReminder(long id, String channel, String title, long startTime) throws Exception {
+        Program program = new Program(id);
+        program.startTime = startTime;
         program.endTime = program.startTime + 1_800_000L;
-        program.title = "Evening match";
+        program.title = title;
         NotificationRecord reminder = new NotificationRecord();
         // The channel name passed here is the one the reminder screen shows at the end.
-        reminder.copyFrom(0L, "Sport One", null, program);
+        reminder.copyFrom(0L, channel, null, program);
         off(() -> { AppDatabase.getDatabase().notificationDao().insertSetting(reminder); return null; });
+        return program;
+    }
 
-        // As BaseApplication.initAll and the add-reminder dialog do.
-        NotificationReceiver.scheduleRefresh();
+    /** Waits for the next scheduled alarm and checks that it goes off at triggerAtMs. */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm(long triggerAtMs) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = await(alarms::getNextScheduledAlarm);
         assertNotNull(alarm);
-        // The alarm is set for the programme start itself, not some time before it.
-        assertEquals((long) program.startTime, alarm.getTriggerAtMs());
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        return alarm;
+    }
 
-        // The alarm goes off: its broadcast reaches the receiver declared in the manifest.
+    /** Sends the alarm's broadcast and returns the reminder screen intent it starts. */
+    static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         Intent opened = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(opened);
         assertEquals(ActivityNotification.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds the reminder screen from the started intent, which hands it that intent, and checks
+     * the channel and title views it fills from it.
+     */
+    static void assertShows(Intent opened, String channel, String title) {
+        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class, opened).setup().get();
+        assertEquals(channel, ((TextView) screen.findViewById(R.id.channel)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void reminderAlarmOpensTheReminderScreenWithItsProgramme() throws Exception {
+        // Starts an hour ahead so the alarm lies in the future, and ends half an hour after that.
+        Program program = storeReminder(1L, "Sport One", "Evening match", System.currentTimeMillis() + 3_600_000L);
+
+        // As BaseApplication.initAll and the add-reminder dialog do.
+        NotificationReceiver.scheduleRefresh();
+        // The alarm is set for the programme start itself, not some time before it.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(program.startTime);
+
+        // The alarm goes off: its broadcast reaches the receiver declared in the manifest.
+        Intent opened = fire(alarm);
         // Once the alarm has been handled, refreshSettings gives null for this single stored
         // reminder.
         assertNull(off(() -> AppDatabase.getDatabase().notificationDao().refreshSettings()));
 
-        // Building the activity from the started intent hands it that intent, from which it fills
-        // the channel and title views.
-        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class, opened).setup().get();
-        assertEquals("Sport One", ((TextView) screen.findViewById(R.id.channel)).getText().toString());
-        assertEquals("Evening match", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertShows(opened, "Sport One", "Evening match");
+    }
+
+    @Test
+    public void remindersFireInStartOrderEachOpeningItsOwnProgramme() throws Exception {
+        long now = System.currentTimeMillis();
+        // The later programme is stored first, so the order can only come from the start times.
+        Program late = storeReminder(2L, "News Channel", "Late bulletin", now + 7_200_000L);
+        Program early = storeReminder(3L, "Sport One", "Evening match", now + 3_600_000L);
+
+        NotificationReceiver.scheduleRefresh();
+        // The first alarm belongs to the programme that starts first.
+        Intent first = fire(nextAlarm(early.startTime));
+        assertShows(first, "Sport One", "Evening match");
+
+        // With the early reminder handled, the next alarm is due when the later programme starts.
+        NotificationReceiver.scheduleRefresh();
+        Intent second = fire(nextAlarm(late.startTime));
+        assertShows(second, "News Channel", "Late bulletin");
+
+        // Both reminders are handled, so refreshSettings has nothing left to give.
+        assertNull(off(() -> AppDatabase.getDatabase().notificationDao().refreshSettings()));
     }
 }
